Each swatch is clickable, but nothing in the binding tells a screen reader which color or gradient it offers, so the choices cannot be told apart without seeing them. Each item should announce its own color value or values, with translucent colors distinguishable from opaque ones.

Binding expresses an item's color purely visually. A solid color becomes a color filter on swatchView, and a gradient becomes the background of sampleView. Both branches then put a click listener on itemView, which makes the row an accessibility target, but neither sets a description on it. Any fixed text in the row layout would be the same for every item, so it could not identify a swatch either.

I set contentDescription on itemView, because that is the view that receives the click and therefore the one a screen reader should focus. Describing swatchView or sampleView instead would split the label across two views. For the text I use hex codes. Proper color names would sound better, but an item carries only Int values, and inventing names would need a lookup table and translated strings. An opaque color gets six digits to keep the speech short. Any other alpha gets eight digits with the alpha first, since otherwise transparent black and opaque black would be announced identically. A gradient is its colors in list order, separated by commas.

For the solid color 0xFFFF0000, binding today leaves the row's description untouched; afterwards it is "#FF0000". A half-transparent black, 0x80000000, becomes "#80000000". A gradient of opaque red and opaque blue also gets no description today, and becomes "#FF0000, #0000FF".

Recycled holders are the main hazard: a row that showed a gradient can be rebound to a solid color. Both branches must therefore write the description on every bind, so that no earlier text survives. Listeners and drawing need no change. A test should bind one holder to a gradient and then to a solid color and check that the text is replaced. It should also cover an opaque color with leading zeros, such as 0xFF0000FF, and a color whose alpha is zero, so that the zero padding in both formats is pinned down.

@@ -46,6 +46,8 @@
             holder.swatchView.setColorFilter(color)
 
             holder.itemView.setOnClickListener(ColorOrGradientClickListener(this, position))
+            // Set in both branches, so a reused holder never keeps the previous item's text.
+            holder.itemView.contentDescription = describeColor(color)
 
         }else{
             // Unchecked cast: element types are not checked here, only when toIntArray reads each
@@ -72,8 +74,22 @@
             holder.sampleView.background = gradient
 
             holder.itemView.setOnClickListener(GradientClickListener(this, gradientColors))
+            holder.itemView.contentDescription = gradientColors.joinToString(", ") { describeColor(it) }
         }
 
+    }
+
+    /*
+     * Returns the text a screen reader announces for one color: #RRGGBB when it is opaque, and
+     * #AARRGGBB otherwise, so that translucent colors stay distinguishable.
+     */
+    private fun describeColor(color: Int): String {
+        val isOpaque = (color ushr 24) == 0xFF
+        return if(isOpaque){
+            "#%06X".format(color and 0xFFFFFF)
+        }else{
+            "#%08X".format(color)
+        }
     }
 
     override fun getItemCount(): Int {
